Switching to a freshly downloaded flame2 series is not safe against interruption. Staged files are never forced to disk, so after a power cut the new series can be active with empty or truncated files. The old series is deleted even when the pointer was never switched, which leaves nothing usable. Please make a switch end with either the old or the new series whole. If the pointer does not switch, activation must fail, keep the old series and leave the download staged. Interrupted clearing must not leave a half-deleted series active, and orphaned generations should go when the next download starts.

The store commits a series in three steps. It fills a staging directory, renames that directory to a generation directory, and writes a small pointer file naming the generation. That shape is right: the rename and the pointer are meant to make the switch all or nothing. The steps in between do not deliver that promise, and the last step, deleting the other generations, makes any slip permanent.

The first gap is durability. The manifest and every block go to disk through `writeText`, which closes the file but never asks for a sync. The pointer goes through `AtomicFile`, which does sync. So the smallest file is the only one forced to storage, and it vouches for files that may still sit in the page cache. After a power cut the pointer can name a directory whose `block-3.air` exists but has no bytes in it. The validation at activation does not help, because it reads the same cache.

The second gap is that `activateValidated` trusts the pointer write blindly. `finishWrite` returns nothing, and the platform class logs a failed rename instead of throwing. Take an active generation of 1700000000000 and a clock reading 1700000500000. The new directory becomes `gen-1700000500000`. If the pointer replacement fails quietly, the present lines go on to delete `gen-1700000000000`, although the pointer still names it. The new directory is complete but nothing points at it, and the old one is gone.

With the new lines the same input ends differently. `writePointer` reads the generation back, finds 1700000000000 where it expects 1700000500000, and throws with `flame2_series_pointer_write_failed`. The old directory is untouched because the cleanup comes after the commit, and the staged download is renamed back to staging. The caller sees a failed activation instead of a success that lost the data.

Moving the directory back matters even when the write fails loudly. Today an exception from `writePointer` leaves the finished download under a generation name, where `clearStaging` cannot reach it and a retry finds no staged blocks. The network gateway drives this whole sequence and also calls `clearStaging`, so returning the directory to the place it already knows keeps its handling meaningful. I only move it back if the pointer does not name the new generation, since otherwise I would be pulling the directory out from under a valid pointer.

For the files I want one small helper that writes the UTF-8 bytes and syncs the descriptor before closing. The bytes match what `writeText` produces, so the stored format is the same. A sync failure surfaces as an `IOException`, which a plain write can raise already. In `promoteUnchangedBlock` it lands inside the existing `runCatching` and turns into `false`, as any failed copy does today.

I considered syncing everything once, just before the rename, which would touch fewer places. It would also pile all the flushing into the activation while the lock is held, and reads of the active series most likely wait on that same lock. Syncing each block as it is saved spreads the cost across the download, where the network probably dominates anyway. The price is some wasted flushing for downloads that are later abandoned, and I accept that.

Synced contents are not enough by themselves, because names live in directories. A block saved as a part file is renamed before activation, and then the whole directory is renamed. So I flush the staging directory before its rename, the root after it, and the root again once the pointer is in place. Only then may the other generations be deleted, so the deletion cannot reach storage ahead of the pointer that makes it safe.

Directory syncing goes through `Os.open` and `Os.fsync`, and I keep it best effort. Some file systems refuse to sync a directory, and failing an otherwise good activation for that would be worse than today's behaviour. File contents are the strict part and directory entries the lenient part. The read-back has a limit too: it catches a pointer that was not replaced, but not a sync the platform logged as failed, because the cache would still show the new text.

Clearing has the same weakness in reverse. `clearAll` deletes the root recursively, in whatever order the listing gives. If the process dies midway, the pointer and manifest can survive while some blocks are already gone, and such a series may still look active. Dropping the pointer first and flushing that makes an interrupted clear end as no series at all. `clearExpired` already deletes the pointer first, so it only gains the flush and the shared cleanup.

One leftover remains possible: a stop after the directory rename but before the pointer write. The old series stays active, which is correct, but an orphaned generation occupies space until a later activation removes it. During the next download the device would hold the active series, the orphan and the staging copy together. `prepare` is the natural moment to remove the orphan, since it already discards old staging and is about to need the room.

That cleanup has to be careful about what it treats as unreachable. `activeGeneration` answers 0 both when there is no pointer and when the pointer cannot be read. In the second case a passing read error must not cost the user the series, so `prepare` removes generations only when the number is not 0 or the pointer file does not exist. Passing 0 as the one to keep removes them all, because a committed generation is always at least 1.

I also considered keeping the previous generation as a fallback and returning to it if the new one proves damaged. That would need a record of the older commit time, and a rule for when an older series is still right for the user's location. It answers a larger question than this one. Making the switch itself sound removes the main reason to want it, and the contents of `active.json` stay as they are.

Tests should pin down the outcomes. A normal activation leaves exactly one generation directory, named by the pointer, and no staging. When the pointer cannot be replaced, activation throws, the earlier generation still loads, and the staged blocks are back in staging. An unreferenced directory such as `gen-5` beside an active `gen-9` disappears on `prepare` while `gen-9` stays, and both stay when the pointer holds unreadable text. Power loss itself is hard to simulate, so the order of flushing, switching and deleting has to be protected by comments and review.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileOutputStream
 import java.time.OffsetDateTime
 import org.json.JSONObject
 
@@ -56,6 +59,8 @@
     }
 
     fun clearAll() = synchronized(LOCK) {
+        // The pointer goes first: an interrupted clear must not leave it naming half a series.
+        dropPointer()
         root.deleteRecursively()
         cached = null
     }
@@ -63,8 +68,8 @@
     /** Drops the active series when it no longer loads for [userId] (expired, corrupt, other user). */
     fun clearExpired(userId: String) = synchronized(LOCK) {
         if (pointer.exists() && loadValidManifestSnapshot(userId) == null) {
-            AtomicFile(pointer).delete()
-            root.listFiles { file -> file.name.startsWith("gen-") }?.forEach { it.deleteRecursively() }
+            dropPointer()
+            removeGenerationsExcept(0L)
             cached = null
         }
     }
@@ -75,8 +80,12 @@
 
     fun prepare(manifest: ThreeEndFlame2SeriesManifest) = synchronized(LOCK) {
         staging.deleteRecursively()
+        // An activation stopped before its pointer was written leaves a generation nobody names.
+        // A pointer that exists but cannot be read says nothing about them, so then all are kept.
+        val active = activeGeneration()
+        if (active != 0L || !pointer.exists()) removeGenerationsExcept(active)
         staging.mkdirs()
-        File(staging, MANIFEST).writeText(manifest.raw.toString())
+        writeSynced(File(staging, MANIFEST), manifest.raw.toString())
     }
 
     /** Copies an active block whose descriptor did not change into staging, ready for activation. */
@@ -87,13 +96,13 @@
     ): Boolean = synchronized(LOCK) {
         runCatching {
             val block = requireNotNull(activeBlock(active, index))
-            File(staging, blockName(index)).writeText(block.raw.toString())
+            writeSynced(File(staging, blockName(index)), block.raw.toString())
         }.isSuccess
     }
 
     fun saveStagedBlock(manifest: ThreeEndFlame2SeriesManifest, block: ThreeEndFlame2SeriesBlock) = synchronized(LOCK) {
         require(File(staging, MANIFEST).isFile) { "flame2_series_staging_missing" }
-        File(staging, blockName(block.index) + PART).writeText(block.raw.toString())
+        writeSynced(File(staging, blockName(block.index) + PART), block.raw.toString())
     }
 
     fun promoteStagedBlock(manifest: ThreeEndFlame2SeriesManifest, index: Int) = synchronized(LOCK) {
@@ -153,20 +162,10 @@
                 stagedBlock(checked, index)
             }
         }
-        File(staging, MANIFEST).writeText(checked.raw.toString())
-        val generation = maxOf(activeGeneration() + 1, System.currentTimeMillis())
-        require(staging.renameTo(generationDir(generation))) { "flame2_series_activate_failed" }
-        writePointer(
-            JSONObject()
-                .put("generation", generation)
-                .put("userId", checked.userId)
-                .put("seriesId", checked.seriesId)
-                .put("contentHash", checked.contentHash)
-                .put("serverTime", serverNow.toString())
-                .put("elapsed", elapsedRealtimeMs),
-        )
-        root.listFiles { file -> file.name.startsWith("gen-") && file.name != "gen-$generation" }
-            ?.forEach { it.deleteRecursively() }
+        writeSynced(File(staging, MANIFEST), checked.raw.toString())
+        val generation = commitStaging(checked, serverNow, elapsedRealtimeMs)
+        // Only now is the new series sure to be the active one, so the others may go.
+        removeGenerationsExcept(generation)
         cached = null
         ThreeEndFlameLaneSignal.publish()
     }
@@ -206,6 +205,77 @@
             file.failWrite(stream)
             throw error
         }
+        // finishWrite only logs when the file could not be replaced, so check what it says now.
+        require(activeGeneration() == value.getLong("generation")) { "flame2_series_pointer_write_failed" }
+    }
+
+    /**
+     * Turns staging into a new generation, points at it and returns its number. Each step is flushed
+     * before the next one relies on it. When the pointer does not switch, the earlier generation
+     * stays active and the directory goes back to staging, so the activation can be tried again.
+     */
+    private fun commitStaging(
+        manifest: ThreeEndFlame2SeriesManifest,
+        serverNow: OffsetDateTime,
+        elapsedRealtimeMs: Long,
+    ): Long {
+        val generation = maxOf(activeGeneration() + 1, System.currentTimeMillis())
+        val target = generationDir(generation)
+        syncDirectory(staging)
+        require(staging.renameTo(target)) { "flame2_series_activate_failed" }
+        syncDirectory(root)
+        try {
+            writePointer(
+                JSONObject()
+                    .put("generation", generation)
+                    .put("userId", manifest.userId)
+                    .put("seriesId", manifest.seriesId)
+                    .put("contentHash", manifest.contentHash)
+                    .put("serverTime", serverNow.toString())
+                    .put("elapsed", elapsedRealtimeMs),
+            )
+        } catch (error: Throwable) {
+            if (activeGeneration() != generation) target.renameTo(staging)
+            throw error
+        }
+        syncDirectory(root)
+        return generation
+    }
+
+    /** Deletes the pointer and flushes that, so no generation is active while its files are removed. */
+    private fun dropPointer() {
+        AtomicFile(pointer).delete()
+        syncDirectory(root)
+    }
+
+    /** Removes all generation directories but the one of [keep]; 0 is never a generation and keeps none. */
+    private fun removeGenerationsExcept(keep: Long) {
+        val kept = generationDir(keep).name
+        root.listFiles { file -> file.name.startsWith("gen-") && file.name != kept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /** Writes [text] and returns only when its bytes have reached the storage. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Flushes the names in [directory], that is files created, renamed or deleted there. Best effort:
+     * a file system that refuses to sync a directory must not fail an otherwise good activation.
+     */
+    private fun syncDirectory(directory: File) {
+        runCatching {
+            val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+            try {
+                Os.fsync(descriptor)
+            } finally {
+                Os.close(descriptor)
+            }
+        }
     }
 
     private fun generationDir(generation: Long) = File(root, "gen-$generation")
